After a user accepts the introduction dialog, the voice assistant card still looks and behaves as if nothing was chosen, so it can be tapped and accepted again. It should show its disabled look and stop taps as soon as the user accepts.

The positive button fetches the ConnectionController and calls setPrimaryConnectionEnabled(true), and nothing after that touches the card. mIsEnable is documented as set once in the constructor, where true means clickable with no mask. A card built with true therefore stays clickable after the user has agreed, until the page supplies another item. The loader builds a new item with either true or false, so the masked look already exists. It is just not used at the moment of acceptance.

I let the flag turn false on acceptance and bind the same holder again, because bindViewHolder already turns the flag into the card's look. Setting the mask and the enabled state by hand inside the listener would duplicate that mapping. The item has to remember its holder for this, in the same way it already remembers mContext. I change the flag only after the controller call, so if the lookup or the call throws, the card stays usable.

The holder needs care. While the dialog is open, the list may hand that holder to another item, and binding it again would paint stale state over the newer card. Each bind therefore tags the item view with the item it shows, and the listener binds again only if the tag is still this item. The flag changes either way, so a later bind of this item also comes out disabled. It still has to be checked that nothing else uses the tag on that view, and that the page builds a fresh card if enabling fails; otherwise the user could not retry from this one.

For an item built with true, accepting leaves mIsEnable true today; with the new behaviour it becomes false and the card is masked at once. "Not now" keeps its null listener, so the flag stays true. A test should pin down both outcomes, plus the case where a second item takes over the holder before acceptance and must keep its own state.

@@ -26,10 +26,14 @@
 public class SecondaryDeviceCardItem extends FirstPageItem {
 
     /**
-     * Set once in the constructor: true makes the card clickable with no mask, and false disables
-     * it and shows the mask.
+     * True makes the card clickable with no mask, and false disables it and shows the mask. Starts
+     * with the constructor value and turns false once the user accepts the introduction dialog.
      */
     private boolean mIsEnable;
+    /**
+     * Captured on each bind so that the card can be refreshed when the dialog is accepted.
+     */
+    private RecyclerView.ViewHolder mViewHolder;
     /**
      * Captured on each bind and read later by the dialog builder and by its positive-button
      * listener.
@@ -44,6 +48,9 @@
     @Override
     public void bindViewHolder(Context context, RecyclerView.ViewHolder viewHolder) {
         mContext = context;
+        mViewHolder = viewHolder;
+        // Marks which item the holder currently shows; checked when the dialog is accepted.
+        viewHolder.itemView.setTag(this);
         SecondaryDeviceViewHolder holder = (SecondaryDeviceViewHolder) viewHolder;
 
         holder.mText.setText(R.string.host_strings_voice_assistant_disabled_title_txt);
@@ -82,6 +89,11 @@
                                        ConnectionController connectionController =
                                            (ConnectionController) Feature.get("hostapp_feature_connection", mContext);
                                        connectionController.setPrimaryConnectionEnabled(true);
+                                       mIsEnable = false;
+                                       // The holder may show another item by now; leave it alone then.
+                                       if (mViewHolder.itemView.getTag() == SecondaryDeviceCardItem.this) {
+                                           bindViewHolder(mContext, mViewHolder);
+                                       }
                                    }
                                })
             .setNegativeButton(R.string.host_strings_btn_not_now_txt, null)
